The video overlay treats the player as ready the moment it is built, but the video still has to load first. A play that comes in early, from an auto-start or a focus that resumes playback, is tracked at once, with a duration the player cannot know yet. A pause that comes in early is ignored, so the video can start later on an overlay that has already lost the focus. A second tap can count as a resume that had no pause before it. Requests made while the video loads should wait for it, be cancellable, and be tracked correctly.

Today `play` checks `_videoView.isPlaying()`, then seeks to the saved position, calls `start`, sets the model's playing flag and tracks a start or a resume. `pause` returns early unless `_videoView.isPlaying()` is true. The tap handler, `onUnfocus` and `onExitFar` also decide what to do from `_videoView.isPlaying()`. All of this assumes the player is ready. The constructor only calls `setVideoURI`, though, and the video is loaded afterwards. No prepared listener exists, so the overlay never learns when loading finishes.

While the video is loading, `isPlaying()` is probably false even after `start()` has been called, because the player has not reached a playback state. `getDuration()` probably returns -1. Those two values cause every problem in the task.

Take an auto-start, or an `onFocus` that resumes a video whose model says it was playing, before preparation. Say the saved position is 30500 ms and the video is 120000 ms long. Today `play` tracks a start at 30500 / 1000 = 30 seconds with `Math.max(0, -1 - 30500) / 1000` = 0 seconds left, although 89 are really left. If the user taps during loading, `isPlaying()` is still false, so the tap calls `play(false)` again. `_started` is already true, so a resume at 30 is tracked with no pause before it.

Pauses are worse. The reading screen's pause signal and `onUnfocus` both reach `pause()`, which returns early because the player is not playing yet. `start()` has already been asked for, so the video begins on its own once loaded, on an overlay that lost the focus or a screen that was paused. The model's playing flag also stays true the whole time. `onUnfocus` then reads `isPlaying()` as false and writes false into the model, so a video the user asked for does not resume when the focus comes back.

The fix is to make the overlay aware of preparation. A `_prepared` flag is set in a new `OnPreparedListener`. A play asked for before that point is not handed to the VideoView. It is remembered as pending, along with whether it came from an auto-start, and the model's playing flag is set at once. The prepared listener then carries out the pending play. The real seek, start and tracking move into a new private `startPlayback`, which is exactly the old body of `play` after its guard. So once prepared, a play behaves as it does today, and the tracked numbers come from a player that knows its duration. In the example, the start is tracked at 30 seconds with 89 left.

I considered leaving `play` alone and only fixing the duration, for example by tracking the start later. That would still leave `start()` issued to a loading player that no pause can reach, and it would not fix the double tap. Letting the VideoView hold the request means the overlay cannot take it back. Holding it in the overlay means `pause` can simply drop it.

So `pause` gains a first branch. If a play is pending, it is cleared, the model's playing flag goes to false, and nothing is saved or tracked, because nothing started. Otherwise `pause` runs as before. The reading screen's pause signal, `onUnfocus` and `onExitFar` all go through `pause`, so all of them now call off an early play.

The places that ask whether the video is playing need one answer that counts a pending play. A small private `isActive` returns `_playPending || _videoView.isPlaying()`. The guard in `play`, the tap toggle, `onUnfocus` and `onExitFar` use it. A tap during loading then cancels the pending play instead of tracking a second one, and a second tap asks for it again. `onUnfocus` records a pending play as playing before it pauses, and writes that back into the model, so `onFocus` asks for it again. `onExitFar` does the same before its pause, stop and `stopPlayback`.

`stopPlayback` releases the player, so `onExitFar` now also clears `_prepared`. The next play made from this view then waits for a fresh preparation instead of starting a player that is gone. A new load probably happens when the surface comes back, and the prepared listener fires again at that point.

`stop` now also clears `_playPending`, so closing a playback leaves no request that the prepared listener could carry out later. It is called from completion, from `onExitFar` after a pause that already clears it, and from the new error listener. Its javadoc says so.

Errors are part of the same gap. A player that fails to load or play never becomes prepared, or stops being prepared. Today nothing in the overlay notices. Tracking stays open and the model keeps saying playing. A new `OnErrorListener` clears `_prepared` and calls `stop` with the model's saved position, which is the last position the overlay knows. That closes the tracked playback, drops any pending play and clears the playing flag. The listener returns false, so the VideoView's own handling of the error is unchanged. If that handling later calls the completion listener, its `stop` finds `_started` already false and tracks nothing more.

The first play still sets `_pendingAutoStarted` before anything is known about the second. Once a play is pending, the `isActive` guard stops any further play. So the first request's auto-start flag is the one tracked, which matches today, where the first play to run decided the start. The prepared listener sets `_prepared` before it calls `startPlayback`, and `startPlayback` sets the playing flag again. That is harmless, because the flag is already true for a pending play.

The comments have to follow. The file's opening block and the class javadoc now say that plays wait for preparation and that the error listener is one of the entry points. The tap comment mentions cancelling a waiting play. The `onUnfocus` comment notes that a pending play counts as playing. The guard comment in `play` says "playing or waiting". The onExitFar comment about pause saving the position stays true.

Tests should pin down several cases. An auto-start before preparation tracks nothing until the prepared callback, and then tracks one start with a real remaining time. A pause, a paused reading screen or an unfocus before preparation keeps the video from ever starting, and tracks no pause. `onUnfocus` during loading followed by `onFocus` after loading starts playback once. Two taps during loading track nothing, and three taps track a single start. After `onExitFar`, a play waits for a new preparation. An error during playback tracks one stop at the saved position and clears the model's playing flag. Once the video is prepared, plays, pauses, completion and resumes track exactly the same values as today.

@@ -1,10 +1,13 @@
 /*
  * Wraps a VideoView that fills a FrameLayout and drives it through three private steps: play seeks
  * to the position saved in the view model and starts, pause saves the position and halts, and stop
- * closes the tracked playback. Taps, the completion listener, the reading screen's pause signal
- * and the lifecycle delegate's focus, auto-start and exit calls all go through these steps. The
- * _started flag decides whether a play is tracked as a start or a resume. The model's playing
- * flag, restored after focus loss or exit, lets onFocus pick playback back up.
+ * closes the tracked playback. A play asked for before the player is prepared is held back and
+ * carried out by the prepared listener, and a pause before then drops it, so nothing is tracked
+ * against a player that cannot report its duration yet. Taps, the completion and error listeners,
+ * the reading screen's pause signal and the lifecycle delegate's focus, auto-start and exit calls
+ * all go through these steps. The _started flag decides whether a play is tracked as a start or a
+ * resume. The model's playing flag, restored after focus loss or exit, lets onFocus pick playback
+ * back up.
  */
 package com.evmevex.varsity.android.content.overlays;
 
@@ -35,8 +38,10 @@
 /**
  * A video overlay: the video of its view model, played and paused with a tap, or started by
  * itself when the overlay auto-starts. Where it is and whether it plays live in the view model, so
- * a new view of the overlay goes on where the last one was. It pauses when it loses the focus or
- * the reading screen pauses, and stops when its view leaves the window or the video ends.
+ * a new view of the overlay goes on where the last one was. A play asked for while the video is
+ * still loading waits for it, and a pause or a tap in the meantime calls it off. It pauses when it
+ * loses the focus or the reading screen pauses, and stops when its view leaves the window, the
+ * video ends or the player fails.
  * Playback is tracked as a start, pauses, resumes and a stop with the seconds watched.
  */
 public class VideoOverlayView implements IOverlayView, ITrackableOverlay
@@ -49,6 +54,12 @@
     private final OverlayLifecycleDelegate _lifecycleDelegate;
     /** Between the first play and the stop. */
     private boolean _started;
+    /** Whether the player has loaded the video and can start it and report its duration. */
+    private boolean _prepared;
+    /** A play asked for before the player was prepared, carried out when it is. */
+    private boolean _playPending;
+    /** Whether the waiting play came from an auto-start. */
+    private boolean _pendingAutoStarted;
 
     public VideoOverlayView(Context context, Article article, VideoOverlayViewModel model, Orientation orientation,
             OverlayBindingActionService bindingService, final ActivityLifecycleService activityLifecycleService, SignalFactory signalFactory)
@@ -62,6 +73,34 @@
         _videoView = new VideoView(context);
         _layout.addView(_videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         _videoView.setVideoURI(model.getOverlay().uri);
+        _videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer player)
+            {
+                _prepared = true;
+                // A play that came in while the video was loading goes ahead now, with the
+                // auto-start flag it was asked with, and the duration is known for its tracking.
+                if (_playPending)
+                {
+                    _playPending = false;
+                    startPlayback(_pendingAutoStarted);
+                }
+            }
+        });
+        _videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra)
+            {
+                // The player cannot go on after an error, so a waiting play is dropped and a
+                // started playback is closed at the last saved position. Returning false leaves the
+                // VideoView's own handling of the error as it was.
+                _prepared = false;
+                stop(_model.getPosition());
+                return false;
+            }
+        });
         _videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
             @Override
@@ -78,8 +117,9 @@
             @Override
             public void onClick(View view)
             {
-                // A tap toggles between pause and a play that is not counted as auto-started.
-                if (_videoView.isPlaying())
+                // A tap toggles between pause, which also calls off a play still waiting for the
+                // video to load, and a play that is not counted as auto-started.
+                if (isActive())
                 {
                     pause();
                 }
@@ -149,8 +189,9 @@
             public void onUnfocus()
             {
                 super.onUnfocus();
-                // Read before pause, because pause clears the model's playing flag.
-                boolean playing = _videoView.isPlaying();
+                // Read before pause, because pause clears the model's playing flag. A play that is
+                // still waiting for the player counts as playing.
+                boolean playing = isActive();
                 VideoOverlayView.this.pause();
                 // A video that loses the focus while it plays goes on when it comes back.
                 _model.setPlaying(playing);
@@ -161,13 +202,15 @@
             {
                 super.onExitFar();
                 activityLifecycleService.getActivityPausedSignal().remove(pausedHandler);
-                boolean playing = _videoView.isPlaying();
+                boolean playing = isActive();
                 // Pausing first saves the current position into the model, so the stop on the next
                 // line reports where playback really reached. stopPlayback then releases the
                 // player.
                 VideoOverlayView.this.pause();
                 VideoOverlayView.this.stop(_model.getPosition());
                 _videoView.stopPlayback();
+                // The released player has to be prepared again before the next play can start it.
+                _prepared = false;
                 // Restored last, because pause and stop both clear it.
                 _model.setPlaying(playing);
             }
@@ -182,11 +225,29 @@
 
     private void play(boolean autoStarted)
     {
-        // A second play while playing does nothing, so a tap and an auto-start cannot track twice.
-        if (_videoView.isPlaying())
+        // A second play while playing or waiting does nothing, so a tap and an auto-start cannot
+        // track twice.
+        if (isActive())
         {
             return;
         }
+        _model.setPlaying(true);
+        if (!_prepared)
+        {
+            // Before preparation the player cannot report its duration, and a start given to it
+            // could not be taken back by a pause, so the play waits for the prepared listener.
+            _playPending = true;
+            _pendingAutoStarted = autoStarted;
+            return;
+        }
+        startPlayback(autoStarted);
+    }
+
+    /**
+     * Seeks to the saved position, starts the prepared player and tracks the start or resume.
+     */
+    private void startPlayback(boolean autoStarted)
+    {
         int position = _model.getPosition();
         _videoView.seekTo(position);
         _videoView.start();
@@ -209,6 +270,14 @@
 
     private void pause()
     {
+        // A play still waiting for the player is called off. Nothing has started, so nothing is
+        // saved or tracked.
+        if (_playPending)
+        {
+            _playPending = false;
+            _model.setPlaying(false);
+            return;
+        }
         // When the video is not playing there is nothing to save, so repeated pauses from unfocus
         // and the screen's pause are tracked only once.
         if (!_videoView.isPlaying())
@@ -222,13 +291,15 @@
     }
 
     /**
-     * Ends the tracked playback, which had reached the given position.
+     * Ends the tracked playback, which had reached the given position, and drops a play still
+     * waiting for the player.
      */
     private void stop(int position)
     {
         _model.setPlaying(false);
+        _playPending = false;
         // Only a playback that was started is reported, and only once. Clearing _started makes the
-        // next play track a new start. The playing flag is cleared either way.
+        // next play track a new start. The playing flag and a waiting play are cleared either way.
         if (_started)
         {
             _started = false;
@@ -237,6 +308,14 @@
         }
     }
 
+    /**
+     * Whether the video plays or a play is waiting for the player to be prepared.
+     */
+    private boolean isActive()
+    {
+        return _playPending || _videoView.isPlaying();
+    }
+
     @Override
     public OverlayTracker getTracker()
     {
